The single-room PK test repeats the same steps by hand. Both tests build their activity the same way. The board test spells out "set a winner, push the bean, dig out the result icon's resource id" twice in full.

Only the board test takes its activity down, and only on its last line, so a failing assertion skips that cleanup. The match-sheet test never takes its activity down at all.

I want each step said once, the checks easier to read, and cleanup that runs after every test whether it passes or fails. Every existing assertion must stay.

Both tests start the same way: `Robolectric.buildActivity(FragmentActivity.class).setup()`. The match-sheet test calls `.get()` on it straight away and throws the controller away. The board test keeps the controller in a local `page` so that its last line can run `page.pause().stop().destroy()`.

That last line is the real weakness. The destroy comes after both `assertEquals` calls, so if either check fails the activity is never paused, stopped or destroyed. The board also stays attached to a live activity for the rest of that run. The first test has no teardown for its activity at all, which is uneven for two tests that share one `@After`.

The board test repeats itself in a second way. It sets a winner on the bean, calls `AvRoomDataManager.get().roomPkLiveData.setValue(over)`, and reads `shadowOf(result.getDrawable()).getCreatedFromResId()`. It then does all three again with the other uid. The board test also builds the finished bean inline: `setPkState(2)`, `setCUid`, `setAUid`. All of that is set-up noise around the two lines that matter, which say "BEN won, so win icon" and "CAI won, so failed icon".

I keep the controller in a field, `page`, filled by a small helper `startPage()` that builds, sets up and returns the activity. `tearDown` already runs after every test to unregister from EventBus. It now also takes `page` through pause, stop and destroy when a test has started one. That gives cleanup on failure as well as on success, and it applies to both tests without either having to remember it.

I keep the unregister first in `tearDown`. That way a problem while destroying the activity cannot leave the test instance subscribed to the default bus for the next test. The `page != null` guard is there because a test that never calls `startPage()` has nothing to take down. Both current tests do call it, but the guard costs nothing.

An alternative the file itself suggests is a JUnit `@Before` that always builds the activity. I reject it because of ordering. The first test deliberately registers on EventBus only after `RoomSession.login` and `RoomSession.enter`, and builds the activity after that registration. A `@Before` would build the activity before login, changing the order in which that test sets things up. A helper the test calls at the point it already builds the activity keeps that order exactly.

For the board I add three static helpers. `finishedPk(cUid, aUid)` returns a bean with `pkState` 2 and the two room uids. `announceWinner(over, winUid)` sets `winUid` and pushes the bean through `roomPkLiveData`, carrying the comment about the room's PK notice (83/834). `resultIconOf(board)` finds `R.id.iv_pk_result` and returns the resource id its drawable was created from. The comment about `getCreatedFromResId` checking resource ids rather than pixels moves onto that helper.

The comment about reusing the same bean object and `LiveData.setValue` dispatching anyway still holds. The test still passes one `over` instance to `announceWinner` twice.

Take the first check as an example. Today the test sets cUid 100002, aUid 100003 and winUid 100002, pushes the bean, and expects `R.drawable.single_room_pk_ic_result_win`. With the helpers, `finishedPk(BEN, CAI)` produces the same bean with `pkState` 2, `cUid` 100002 and `aUid` 100003. `announceWinner(over, BEN)` sets `winUid` to 100002 and pushes it. `resultIconOf(board)` then reads the same `iv_pk_result` view, so the expectation is the same win resource.

The second check works the same way. Today `setWinUid(CAI)` is followed by a push and an expected `single_room_pk_ic_result_failed`. Now it is `announceWinner(over, CAI)`, which sets `winUid` to 100003, with the same expected resource. The only behavioural difference is that the image view is looked up again before each read. It is the same view inside the same board, so the result is identical.

In the first test, the line that built and discarded the controller becomes `FragmentActivity activity = startPage();` at the same position, after the EventBus registration. The dialog is shown on that activity as before. The asserts on `pkMatchSince`, on `events.size()` being 1 and on `dialog.getDialog()` being null are untouched. The only new effect is that, after those asserts, `tearDown` destroys the activity. The sheet has already closed by then, which is the last assertion, so destroying its host afterwards changes nothing the test checks.

The board test no longer ends with its own destroy call, since `tearDown` now does it. I move the comment about taking the activity through pause, stop and destroy onto the `tearDown` lines. The file header says tearDown only unregisters, so I correct it to say it also takes the test's activity down. The `ActivityController` import stays in use for the field, and `ImageView` stays in use inside `resultIconOf`, so the imports need no change. No check is dropped or loosened. Each of the five assertions in the file still stands with the same expected value.

@@ -2,7 +2,8 @@
  * Exercises single-room PK from two sides under Robolectric: the match sheet and the PK board. The
  * test class subscribes itself to EventBus and collects each ShowPkMatchEvent it receives in
  * events, so the first test can wait for the room's notice and count it. tearDown unregisters it
- * after each test. The first test logs in, enters BEN's room, shows the sheet and clicks start. It
+ * and takes the test's activity down after each test, passed or failed. The first test logs in,
+ * enters BEN's room, shows the sheet and clicks start. It
  * then compares the start time AvRoomDataManager keeps with the pkMatchSince field ApiStandIn
  * stored for that room. The second test feeds one finished RoomPkBean into roomPkLiveData twice
  * and reads which drawable the board's result icon was built from.
@@ -56,6 +57,11 @@
      */
     private final List<ShowPkMatchEvent> events = new ArrayList<>();
 
+    /**
+     * The activity the current test runs in, built by startPage and taken down by tearDown.
+     */
+    private ActivityController<FragmentActivity> page;
+
     @Subscribe
     public void onShowPkMatch(ShowPkMatchEvent event) {
         events.add(event);
@@ -64,6 +70,48 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (page != null) {
+            // The activity is taken through pause, stop and destroy, so whatever it shows goes
+            // down with it, also when an assert above has failed.
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up the activity for the current test and keeps it for tearDown.
+     */
+    private FragmentActivity startPage() {
+        page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return page.get();
+    }
+
+    /**
+     * A bean for a PK that is over (pkState 2) between the room cUid and the room aUid.
+     */
+    private static RoomPkBean finishedPk(long cUid, long aUid) {
+        RoomPkBean over = new RoomPkBean();
+        over.setPkState(2);
+        over.setCUid(cUid);
+        over.setAUid(aUid);
+        return over;
+    }
+
+    /**
+     * Makes winUid the winner of over and sets it on roomPkLiveData, as the room's PK notice
+     * (83/834) hands it on.
+     */
+    private static void announceWinner(RoomPkBean over, long winUid) {
+        over.setWinUid(winUid);
+        AvRoomDataManager.get().roomPkLiveData.setValue(over);
+    }
+
+    /**
+     * The drawable resource the board's result icon was built from. getCreatedFromResId reports
+     * which resource the ImageView got, so the check is on the resource id, not on pixels.
+     */
+    private static int resultIconOf(SingleRoomPKBoardView board) {
+        ImageView result = board.findViewById(R.id.iv_pk_result);
+        return shadowOf(result.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -73,7 +121,7 @@
         // Registered only after login and entering the room, so events raised before this point
         // are not collected.
         EventBus.getDefault().register(this);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startPage();
         SinglePkMatchDialog dialog = SinglePkMatchDialog.newInstance();
         dialog.show(activity);
         RoomSession.idle();
@@ -96,29 +144,18 @@
 
     @Test
     public void theBoardShowsEachRoomWhetherItWonOrLost() {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        SingleRoomPKBoardView board = new SingleRoomPKBoardView(page.get());
-        page.get().setContentView(board);
+        FragmentActivity activity = startPage();
+        SingleRoomPKBoardView board = new SingleRoomPKBoardView(activity);
+        activity.setContentView(board);
         // The same bean object is changed and set again below. LiveData.setValue dispatches even
         // for the same object, so the board redraws each time.
-        RoomPkBean over = new RoomPkBean();
-        over.setPkState(2);
+        RoomPkBean over = finishedPk(BEN, CAI);
+
         // When winUid equals cUid the board must show the win icon; when it equals aUid it must
         // show the failed icon.
-        over.setCUid(BEN);
-        over.setAUid(CAI);
-        over.setWinUid(BEN);
-        // as the room's PK notice (83/834) hands it on
-        AvRoomDataManager.get().roomPkLiveData.setValue(over);
-
-        ImageView result = board.findViewById(R.id.iv_pk_result);
-        // getCreatedFromResId reports which drawable resource the ImageView got, so the check is
-        // on the resource id, not on pixels.
-        assertEquals(R.drawable.single_room_pk_ic_result_win, shadowOf(result.getDrawable()).getCreatedFromResId());
-        over.setWinUid(CAI);
-        AvRoomDataManager.get().roomPkLiveData.setValue(over);
-        assertEquals(R.drawable.single_room_pk_ic_result_failed, shadowOf(result.getDrawable()).getCreatedFromResId());
-        // The activity is taken through pause, stop and destroy, so the board goes down with it.
-        page.pause().stop().destroy();
+        announceWinner(over, BEN);
+        assertEquals(R.drawable.single_room_pk_ic_result_win, resultIconOf(board));
+        announceWinner(over, CAI);
+        assertEquals(R.drawable.single_room_pk_ic_result_failed, resultIconOf(board));
     }
 }
